The loading dialog on the audio release screen gives a misleading percentage when the cover is not a local file. Only the audio is uploaded then, but the bar is computed as if a finished cover upload were running beside it. So it starts near half and jumps ahead of the real upload.

A second tap on send also keeps the progress values from the earlier attempt. A stale 100 can then start publishing before the other upload has finished.

The dialog should reflect only the uploads that are actually running, and every send should start its progress from zero.

When the token reply arrives, `uploadListener.onSuccess` starts the audio upload, and its progress handler stores a capped value in `audioProgress`. It then shows `(coverProgress + audioProgress) / 2 - 1` in the loading dialog. The cover is uploaded only when `sourceType` is "TYPE_FILE_PATH". In the other branch the code puts `coverSrc` into `resources` and sets `coverProgress` to 100, so the audio completion alone can start publishing. That shortcut is right for the publish check. It is wrong for the display, because the cover's 100 still counts in the mean.

Take a cover loaded by URL with the audio at 50 percent. Today the dialog shows (100 + 50) / 2 - 1 = 74, although only half of the one real upload is done. Right after the audio upload starts, at 0 percent, it already shows 49. With a local file cover and both uploads at 50, the formula gives 49, which is correct. The problem is only that a cover that is never uploaded takes part in the mean.

The second weakness is about repeated sends. `onSuccess` clears `resources` so a repeated send does not add a second set of entries, but it never resets `coverProgress` or `audioProgress`. Both completion handlers set their own value to 100 and publish when `coverProgress == audioProgress`. Suppose an earlier attempt ran both completions (for example, the publish itself then failed) and the user taps send again. If the audio completion of the new attempt fires before any cover progress callback has lowered `coverProgress`, it finds the stale 100 and publishes while the cover is still uploading. The same holds the other way round. Only a completion handler is supposed to set 100, as the field comment says, and stale values break that rule.

I want one place that decides, per send, whether a cover upload is running. I keep it in a new boolean field next to the progress values. At the start of `onSuccess`, after the tokens are parsed, I compute it once with the same `sourceType.equals("TYPE_FILE_PATH")` test the code uses today. I reset `audioProgress` to 0 and `coverProgress` to 0 when the cover is uploaded, or to 100 when it is not. The later branch then tests the boolean instead of repeating the string comparison. The else branch no longer has to set `coverProgress` to 100 itself, because it was already set before the audio upload began. That also removes the small ordering oddity where the audio upload was started before the cover's value was settled. Its comment has to say where the 100 now comes from.

For the display I add a small helper that both progress handlers call instead of each writing the formula inline. When a cover upload runs, it shows the mean minus one, exactly as today. Otherwise it shows `audioProgress - 1`. I considered leaving the formula in both handlers and only changing the audio one, since the cover handler only runs when a cover is uploaded. A shared helper keeps the two handlers from drifting apart, and it puts the explanation of the minus one in one comment. I do not clamp the result. At 0 percent the new formula gives -1, as the old one does with a file cover, and I leave that as it is.

With the new lines, the URL-cover example at 50 percent audio shows 49 instead of 74. At 99 percent it shows 98, so the bar still does not fill before publishing. With a file cover at 100 and audio at 50, the helper gives (100 + 50) / 2 - 1 = 74, unchanged. On a repeated send with a file cover, `coverProgress` starts at 0. A quick audio completion then sets `audioProgress` to 100, compares it with 0, and does not publish. The cover completion later finds both at 100 and publishes.

The order of entries in `resources` stays the same: audio first, then the cover, by key or by `coverSrc`. The publish type "2", the toast and dialog handling in `onFailure`, and the caller-facing intent keys are untouched. The field comment needs a mention that the send presets `coverProgress` for an uncovered upload and resets both values.

A test should pin down that, with a non-file cover, an audio progress of 0.5 sets the dialog to 49. It should also check that after a completed attempt, a second token reply followed by an audio completion does not publish until the cover completion arrives.

@@ -51,10 +51,15 @@
     private String sourceType = "TYPE_URL";
     /**
      * Both are capped at 99 while an upload is running, so only a completion handler sets 100. The
-     * publish check relies on that.
+     * publish check relies on that. Each send resets them, and presets coverProgress to 100 when
+     * the cover is not uploaded.
      */
     private int coverProgress = 0;
     private int audioProgress = 0;
+    /**
+     * Set on each send: true when the cover is a local file and is uploaded next to the audio.
+     */
+    private boolean uploadingCover = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,16 @@
         publishRelease("2", releaseEditEt.getText().toString(), locationLatLng, locationName, resources);
     }
 
+    /**
+     * Shows the upload progress in the loading dialog, minus one so the bar does not fill before
+     * publishing. With a cover upload running it shows the mean of both values. Otherwise only the
+     * audio counts, so a cover sent by its source does not start the bar at half.
+     */
+    private void showProgress() {
+        int shown = uploadingCover ? (coverProgress + audioProgress) / 2 : audioProgress;
+        LoadingDialog.setProgress(shown - 1);
+    }
+
 
     // 两个上传都到 100 后才发布
     private ApiResponseListener uploadListener = new ApiResponseListener() {
@@ -120,6 +135,13 @@
             audioToken = QiNiuUploader.getInstance().findTokenByType(qiniuTokens, AppConstants.TYPE_AUDIO);
             // coverKey takes the image token's key whether or not the cover is uploaded.
             coverKey = coverToken.getKey();
+
+            // A repeated send starts over: values left from an earlier attempt would otherwise
+            // let one completion publish before the other upload finishes. A cover that is not a
+            // local file is not uploaded, so it counts as done from the start.
+            uploadingCover = sourceType.equals("TYPE_FILE_PATH");
+            coverProgress = uploadingCover ? 0 : 100;
+            audioProgress = 0;
 
             resources.add(new SubjectContentResourcesModel(audioToken.getType(), audioToken.getKey()));
 
@@ -138,15 +160,14 @@
                 @Override
                 public void progress(String key, double percent) {
                     audioProgress = Math.min(99, (int) (percent * 100));
-                    // Shows the mean minus one. For example, with the cover at 100 and audio at
-                    // 50, (150)/2-1 gives 74. With both at 99 it gives 98, so the bar does not
-                    // fill before publishing.
-                    LoadingDialog.setProgress((coverProgress + audioProgress) / 2 - 1);
+                    // With a cover upload, the cover at 100 and audio at 50 show 74. Without one,
+                    // audio at 50 shows 49 and audio at 99 shows 98.
+                    showProgress();
                 }
             });
 
             // Only a local file cover is uploaded, under coverToken's key.
-            if (sourceType.equals("TYPE_FILE_PATH")) {
+            if (uploadingCover) {
                 resources.add(new SubjectContentResourcesModel(coverToken.getType(), coverToken.getKey()));
                 uploadResource(coverSrc, coverToken.getKey(), coverToken.getToken(), new UploadResultHandler() {
                     @Override
@@ -164,15 +185,14 @@
                     @Override
                     public void progress(String key, double percent) {
                         coverProgress = Math.min(99, (int) (percent * 100));
-                        LoadingDialog.setProgress((coverProgress + audioProgress) / 2 - 1);
+                        showProgress();
                     }
                 });
             } else {
 
-                // A cover that is not a local file is sent by coverSrc itself. Setting
-                // coverProgress to 100 lets the audio completion alone start publishing.
+                // A cover that is not a local file is sent by coverSrc itself. coverProgress was
+                // already set to 100 above, so the audio completion alone starts publishing.
                 resources.add(new SubjectContentResourcesModel(coverToken.getType(), coverSrc));
-                coverProgress = 100;
             }
         }
 
